The icon's foreground ring always has the same split. The main colour covers three quarters of it, and the second colour sits in the upper-left quarter with a small gap at each end. A screen that wants the second colour elsewhere, or wants it to take a larger or smaller share, cannot ask for that.

Let callers choose where the second colour's part of the ring begins and how many degrees it spans, from none to the whole ring. They should be able to read the choice back, and a change should show on screen. Meaningless angles should be rejected. Icons that set nothing must look exactly as they do today.

The ring in drawForeground is two drawArc calls with literal angles. The first starts at 270 and sweeps 270 degrees in the accentHex colour, so it ends at 180 and leaves the stretch from 180 to 270 free. The second starts at 190 and sweeps 70 degrees in the accentColor colour, so it ends at 260 and leaves 10 degrees bare on each side. Nothing in the class lets a caller influence any of those four numbers, so the colours can change while the proportions never do.

The four numbers are not independent. They all follow from one idea, an opening in the main arc that begins at 180 and is 90 degrees wide, plus a gap of 10. The main arc starts where the opening ends, 180 plus 90, and sweeps what is left of the turn, 360 minus 90. The second arc starts at 180 plus 10 and sweeps 90 minus 20. So I want to store the opening's start and sweep and derive both arcs from them.

The obvious alternative is to expose all four angles. I reject it because a caller could then make the arcs overlap, or leave a hole that belongs to neither colour, and every caller would have to repeat the gap arithmetic. Two values describe every sensible split, and the drawing code keeps the arcs consistent with each other.

Another route is to rotate the canvas around the ring before drawing. That would move the opening but not resize it, and it would need a save and restore around the arcs so that the outline filled afterwards stays upright. Plain angle arithmetic covers position and size together and leaves the canvas alone.

With the defaults of 180 and 90 the derived values are 270 and 270 for the main arc and 190 and 70 for the second one. These are small whole numbers, which floats hold exactly, so an icon that never touches the option passes the same angles to drawArc as before. The colour calls also keep their order, which matters because the outline filled after the arcs relies on the paint being back on accentHex.

As a second example, take an opening that starts at 270 and spans 180 degrees, which puts the second colour on the right half. Today that is impossible and the ring still gets 270, 270 and 190, 70. With the new arithmetic the main arc starts at 450, which Android treats modulo 360 as 90, and sweeps 180 through the left side. The second arc starts at 280 and sweeps 160, ending at 440, or 80, so there are 10 degrees bare at the top and 10 at the bottom.

Narrow openings need care. With a flat gap of 10, an opening of 12 degrees would give the second arc a sweep of minus 8, which draws backwards from 190 to 182 instead of sitting centred in its space. I cap the gap at a quarter of the opening, so at least half of the opening always carries the second colour. For 12 degrees starting at 180 the gap becomes 3, and the arc starts at 183 and sweeps 6. The cap only bites below 40 degrees, and at exactly 40 both rules give 10, so there is no jump if somebody animates the width.

The two extremes are the other special cases. At zero the main arc sweeps the full 360 degrees and there is no second arc to draw. At 360 the main arc has nothing left, and a gap would only cut a notch between the second colour and itself, so the gap drops to zero and the ring closes in one colour. That does mean a step just below 360, where the gaps return because a sliver of the main arc is there to be separated from.

An arc with a sweep of zero should be skipped, not sent to the canvas. The style and stroke width come from whatever the paint already holds, and with a round or square cap a zero-length stroke can still leave a dot. Both arcs go through one small helper that draws only when the sweep is positive, which handles both ends of the range without separate branches in drawForeground.

For input checking I prefer throwing to clamping. A sweep of 400 or minus 30 most likely means the caller has mixed up an end angle and a width, and quietly turning that into a full or empty ring would hide the mistake. The comparison is written so that NaN fails it as well. A start angle is different, because any finite value names a real position, so I wrap it into one turn and reject only NaN and the infinities. A start of minus 90 is stored as 270, and the value read back reflects that wrapping.

The setter has to ask for a redraw, otherwise a change made after the icon is on screen would wait for some unrelated refresh. ShapeView takes a Context and is probably an ordinary Android view, so invalidate is the natural call. Like other view state, this has to be set from the UI thread. Checking happens before either field is assigned, so a rejected call leaves the previous split intact and triggers no redraw.

Some comments stop being true once the class holds this state. The constructor says the class sets up no state of its own, the class description says only drawing hooks live here, and the remarks beside the arcs quote fixed angles as if they always applied. I want those corrected together with the behaviour. The constructor signature stays as it is, so existing construction code is unaffected, and the defaults live in the field initialisers.

I leave the gap itself fixed as a constant. Making it a third parameter would bring back the question of what happens when it exceeds half the opening, and nothing in the ring suggests anyone needs to tune it. The stroke caps could make the visible gap smaller on thick rings, but that is already so with the present 10 degrees. It would become noticeable on very narrow openings, so that is worth a look by eye.

Tests should pin the angles that reach the canvas, using a recording canvas or a mock. The default case must give 270, 270 and then 190, 70. I would add the right-half case, the 12 degree case, zero with a single full arc in the first colour, and 360 with a single full arc in the second. On the setter, minus 90 should read back as 270, and sweeps of minus 1, 361 and NaN should throw while the earlier values survive.

@@ -3,9 +3,10 @@
  * shared Path from the rectangle it is given on each call, caches that rectangle's width, centre
  * and half-width in fields, and paints the outline with the shared paint. drawOverlay fills the
  * outline with a horizontal gradient over insetBounds. drawForeground strokes two arcs around
- * insetBounds and then fills the outline in a box derived from the stroke width, and drawHighlight
- * repaints the outline with whatever the paint holds. Every layer uses the same Paint, so each
- * step's colour, style and shader carry into later draws until they are changed.
+ * insetBounds, split at the opening that setAccentOpening describes, and then fills the outline in
+ * a box derived from the stroke width, and drawHighlight repaints the outline with whatever the
+ * paint holds. Every layer uses the same Paint, so each step's colour, style and shader carry into
+ * later draws until they are changed.
  */
 package app.icons;
 
@@ -20,10 +21,20 @@
 import util.MathUtils;
 
 /**
- * Only the drawing hooks are overridden here; the bounds rectangles, path, paint and gradient come
- * from the superclass.
+ * The drawing hooks are overridden here, and the split of the foreground ring is kept here; the
+ * bounds rectangles, path, paint and gradient come from the superclass.
  */
 public final class ShapeIndicatorView extends ShapeView {
+    // One whole turn, in the degrees that drawArc takes.
+    private static final float FULL_TURN = 360f;
+    // The widest bare stretch left between the accent arc and each end of the main arc.
+    private static final float MAX_ACCENT_GAP = 10f;
+
+    // The opening is the part of the ring that the main arc leaves free for the accent arc. The
+    // defaults open the quarter from 180 (the left) to 270 (the top).
+    private float accentOpeningStart = 180f;
+    private float accentOpeningSweep = 90f;
+
     // Traces the outline around the centre of rect, scaled to half its width.
     public final void drawShape(Canvas c, RectF rect){
         // These values are kept in fields, so the next call to drawOverlay reads the width of the
@@ -149,13 +160,15 @@
         // This sets the paint colour from accentHex with a '#' prefix. The style and stroke width
         // are whatever paint already holds.
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        // Android measures angles clockwise from the positive x axis. This arc starts at 270 (the
-        // top) and sweeps 270 degrees to 180, leaving the quarter from 180 to 270 open.
-        c.drawArc(insetBounds2, 270, 270, false, paint);
+        // Android measures angles clockwise from the positive x axis. This arc starts where the
+        // opening ends and covers the rest of the turn. With the default opening it starts at 270
+        // (the top) and sweeps 270 degrees to 180.
+        drawRingArc(c, accentOpeningStart + accentOpeningSweep, FULL_TURN - accentOpeningSweep);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentColor, paint);
-        // This arc covers 190 to 260 in the second colour, leaving a 10 degree gap at each end of
-        // the open quarter. useCenter is false, so no wedge to the centre is drawn.
-        c.drawArc(insetBounds2, 190, 70, false, paint);
+        // This arc lies inside the opening in the second colour, with the same gap at each end.
+        // With the default opening it covers 190 to 260.
+        float gap = accentGap();
+        drawRingArc(c, accentOpeningStart + gap, accentOpeningSweep - 2f * gap);
         // The colour switches back to accentHex, which the filled shape below is painted in.
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
         // Each edge of insetBounds is moved by a value computed from strokeWidth, 5 and 2. Left
@@ -171,6 +184,24 @@
         drawShape(c, innerBounds);
     }
 
+    // Strokes one part of the ring. An empty part is skipped, because a round or square stroke cap
+    // could still leave a dot for it. useCenter is false, so no wedge to the centre is drawn.
+    private void drawRingArc(Canvas c, float startAngle, float sweepAngle) {
+        if (sweepAngle > 0f) {
+            c.drawArc(insetBounds2, startAngle, sweepAngle, false, paint);
+        }
+    }
+
+    // The bare stretch at each end of the opening, in degrees.
+    private float accentGap() {
+        // With no main arc left there is nothing to keep clear of, so the accent ring closes.
+        if (accentOpeningSweep >= FULL_TURN) {
+            return 0f;
+        }
+        // Openings under 40 degrees get a smaller gap, so the accent arc keeps half of them.
+        return Math.min(MAX_ACCENT_GAP, accentOpeningSweep / 4f);
+    }
+
     @Override
     public final void drawHighlight(Canvas c) {
         // No colour, style or shader is set here, so the outline takes whatever the paint holds
@@ -186,7 +217,8 @@
     }
 
     public ShapeIndicatorView(Context context, ThemeCatalogBase catalogBase) {
-        // Both arguments go straight to ShapeView, and this class sets up no state of its own.
+        // Both arguments go straight to ShapeView. The ring starts with the default opening, which
+        // setAccentOpening can change later.
         super(context, catalogBase);
     }
 
@@ -195,4 +227,34 @@
         // The canvas is not used; only the fixed values 31 and 0 are passed to setColorAndAngle.
         setColorAndAngle(31,0);
     }
+
+    /**
+     * Sets which part of the foreground ring is given to the second colour, and redraws the icon.
+     * Angles are in degrees, clockwise from the positive x axis.
+     *
+     * @param startAngle where that part begins; any finite angle, wrapped into one turn
+     * @param sweepAngle how far it reaches, from 0 (none of the ring) to 360 (all of it)
+     * @throws IllegalArgumentException if startAngle is not finite or sweepAngle is out of range
+     */
+    public void setAccentOpening(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sweepAngle >= 0f && sweepAngle <= FULL_TURN)) {
+            throw new IllegalArgumentException("sweepAngle must be from 0 to 360: " + sweepAngle);
+        }
+        float wrapped = startAngle % FULL_TURN;
+        accentOpeningStart = wrapped < 0f ? wrapped + FULL_TURN : wrapped;
+        accentOpeningSweep = sweepAngle;
+        invalidate();
+    }
+
+    public float getAccentOpeningStart() {
+        return accentOpeningStart;
+    }
+
+    public float getAccentOpeningSweep() {
+        return accentOpeningSweep;
+    }
 }
